On the modify-name screen, the clear icon does not behave consistently. It appears whenever the name field's text changes, even if the field has no focus. A field holding only spaces shows it while typing but hides it after focus leaves and returns. The icon should show exactly when the field is focused and holds any text, spaces included, so users can rely on it.

Two listeners on edittext_name set the visibility of img_modify_name_clean, and each applies its own rule. onTextChanged looks only at s.isNullOrEmpty(), so any non-empty text shows the icon and focus plays no part. The focus listener hides the icon when focus is lost, but when focus is gained it tests the trimmed text. The icon's state therefore depends on which listener ran last, not on the state of the field.

The focus gap matters because a TextWatcher also fires when code calls setText, not only when the user types. AccountSettingSlidingActivity starts this activity with an Intent, which probably carries the current name to be prefilled. If "abc" is set while the field is unfocused, the present onTextChanged makes the icon VISIBLE, and it stays so until a focus change or an emptied field corrects it. Under the new rule isFocused is false, so the icon is GONE, and it becomes VISIBLE once the user enters the field. The spaces case is the other half: with focus, typing three spaces gives VISIBLE today, but leaving the field and coming back gives GONE with the same three spaces still in it. With the new rule the icon is VISIBLE, then GONE while the field is unfocused, then VISIBLE again.

I want one place that decides, called from both listeners, and it should read the field's current state. Adding a focus test to onTextChanged and dropping trim() in the focus listener would also work, but it would leave two copies of the rule that can drift apart again. A private updateCleanIcon that takes no arguments avoids this. It is safe at both call sites, because EditText already holds the new text when onTextChanged runs, and a view's focus flag is already updated when its focus listener runs.

For spaces I have to choose one of the two existing answers, and I choose the untrimmed one. The icon concerns what is in the field, and spaces are content that a user may want to remove, particularly as they are hard to see. Hiding the icon there would withhold it when it is useful. Whether a name made of spaces is acceptable is a separate question that the icon need not answer, so trimming has no role in this rule. The two comments that explain the differing tests become false and have to go, with one comment on the shared rule in their place.

A test should pin down four combinations: unfocused with "abc" gives GONE, focused with "abc" gives VISIBLE, focused with only spaces gives VISIBLE, and focused with empty text gives GONE. It should also move focus away and back with spaces in the field, and call setText while the field is unfocused, since those are the sequences that go wrong now. Until either listener fires, the icon keeps whatever visibility the layout gives it, just as it does today.

@@ -40,30 +40,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Untrimmed text is tested here, so a field of spaces keeps the icon visible while
-                // typing.
-                if (s.isNullOrEmpty()) {
-                    findViewById<ImageView>(R.id.img_modify_name_clean).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.img_modify_name_clean).visibility = View.VISIBLE
-                }
+                updateCleanIcon()
             }
         })
-        findViewById<EditText>(R.id.edittext_name).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // On focus the trimmed text decides, so spaces alone hide the icon; losing focus
-                // always hides it.
-                if (findViewById<EditText>(R.id.edittext_name).text.toString().trim().isEmpty()) {
-                    findViewById<ImageView>(R.id.img_modify_name_clean).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.img_modify_name_clean).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<ImageView>(R.id.img_modify_name_clean).visibility = View.GONE
-            }
+        findViewById<EditText>(R.id.edittext_name).setOnFocusChangeListener { _, _ ->
+            updateCleanIcon()
         }
 
         Sensor.upPData(mapOf("current_page_type" to "编辑姓名", "current_page_name" to "", "current_page_id" to ""))
+    }
+
+    /**
+     * The clear icon is shown only while the field is focused and holds any text. Spaces count as
+     * text, since they can be cleared too.
+     */
+    private fun updateCleanIcon() {
+        val editText = findViewById<EditText>(R.id.edittext_name)
+        val visible = editText.isFocused && editText.text.isNotEmpty()
+        findViewById<ImageView>(R.id.img_modify_name_clean).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initHeaderView() {
